The playback service never coordinates with the rest of the device's audio. It does not ask for audio focus, so its tracks keep playing over phone calls, navigation prompts and other music players. It also ignores headphones being unplugged, so a track suddenly carries on through the speaker. Playback should pause when another app takes over the audio and, after a short interruption, resume on its own. It should turn down while a brief prompt speaks, and pause when headphones are pulled. The state broadcasts clients already follow must keep reporting these changes.

Today the service creates a MediaPlayer in play, prepares it asynchronously, and onPrepared calls mp.start() and moves to Playing unconditionally. Resuming a Paused track from a PLAY intent calls player.start() directly. Nothing in the service talks to AudioManager. It never requests audio focus, never listens for focus changes, and never reacts to ACTION_AUDIO_BECOMING_NOISY. From the system's point of view the service is an app that plays whenever it likes. An incoming call or another player starting up leaves our track running underneath. Pulling out headphones routes the remaining audio to the speaker.

The fix belongs in this class because it owns the player and every state transition. The clean approach is to make the service an AudioManager.OnAudioFocusChangeListener. It requests focus before playback, reacts to the four focus changes, and drops focus when playback stops for good. The headphone case is a separate system broadcast, so it needs its own receiver. That receiver must be registered with the ordinary Context.registerReceiver. LocalBroadcastManager, which the service uses for everything else, only carries in-process broadcasts and would never see it.

I have to decide where the focus request goes. One option is to request it inside onPrepared, right before starting. But then a transient loss that arrives while preparing would have nothing to record against. The option I prefer is to request focus in play, just before the new MediaPlayer is created, and let onPrepared consult a hasFocus flag. If focus is held, onPrepared starts the player as before. If the request was refused, or focus was lost during preparation, onPrepared does not start the player and reports Paused instead. The track is then loaded and ready for the next PLAY or for focus to return. A refused request still prepares the track, so the user sees the title and can try again. This is better than silently doing nothing. It does mean Paused can now describe a prepared player that was never started. The enum's comment currently says Playing and Paused "have a started player", so I correct it to "prepared". getPosition and getDuration remain valid on a prepared MediaPlayer, so isLoaded stays truthful.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus. If the track is Playing, it pauses the player and sets resumeOnFocusGain. If the track is still Preparing, it only sets the flag, so the Paused track that onPrepared leaves behind resumes when focus returns. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps focus but sets ducked. If a player is loaded, it lowers its volume to a constant 0.2 on both channels. AUDIOFOCUS_LOSS pauses a Playing track and then abandons focus, which also clears the ducked and resume flags. After a permanent loss, only a new PLAY brings playback back. AUDIOFOCUS_GAIN sets hasFocus, clears ducked, and restores full volume on a loaded player. It restarts the track only if resumeOnFocusGain is set and the state is Paused, and then clears the flag in every case. Clearing it unconditionally matters when focus returns before preparation finishes. In that case onPrepared starts the track itself, and a leftover flag could otherwise fire on a later, unrelated gain.

Volume is applied only when isLoaded() is true, or inside startPlayer after preparation. The MediaPlayer state table does not allow setVolume while the player is Preparing. Ducking that arrives during preparation only records the flag, and startPlayer applies it just before start(). This way a track that finishes preparing during a navigation prompt starts quietly, not at full volume.

User intent has to win over the automatic resume. The PAUSE action now clears resumeOnFocusGain even when the state is already Paused. Consider a track that a phone call paused, after which the user presses pause: the track must not restart when the call ends. The headphone receiver clears the flag too, because a pause caused by unplugging is exactly the kind the user would not want undone behind their back.

The resume path in onStartCommand changes in the same spirit. A same-item PLAY on a Paused track goes through a helper that clears the resume flag and requests focus. It starts the player only if focus is granted. A same-item PLAY on a Preparing track requests focus again, so that a preparation which lost focus can start when onPrepared arrives. A Playing track carries on untouched, as before. I update the comment above this branch, since "a Preparing or Playing track carries on" is no longer the whole story.

requestFocus returns early when hasFocus is already set. Without that, every onCompletion advance would re-request focus, and so would every NEXT. It would also clear ducked while another app still holds transient duck focus. When a real request is made, ducked is reset, because a fresh grant means nobody is asking us to be quiet. abandonFocus calls abandonAudioFocus unconditionally. After a transient loss hasFocus is false, but the listener is still in the system's focus stack and should be removed when we stop.

stop abandons focus before setting Stopped. That covers the end of a playlist, the STOP action and fail, which routes through stop. onDestroy also abandons focus and unregisters the headphone receiver. It already releases the player without changing state, so a service destroyed mid-track could otherwise leak the receiver registration.

Registration of the headphone receiver lives in setState. Entering Playing registers it and entering any other state unregisters it. A noisyRegistered flag keeps the calls idempotent, because setState is called repeatedly with the same value. The NEXT and PREV branches re-broadcast a Stopped state deliberately. Tying registration to the single place every transition already passes through means no path can forget it. The receiver itself checks that the state is Playing before pausing.

Concretely, take a track that is Playing when a call comes in. Today the call's focus request has no effect on us and the track plays under the call. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, STATE_CHANGED goes out with STATE "Paused", and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN arrives, startPlayer applies volume 1.0 and starts the player, and STATE_CHANGED reports "Playing". In a second case, a navigation app requests duck-capable transient focus while we are Playing. Today nothing changes. Now the player's volume becomes 0.2 on both channels and the state stays Playing, with no broadcast. On gain, the volume returns to 1.0.

Clients mostly notice this as extra Paused states they did not request, delivered through the same STATE_CHANGED broadcast with the same extras. The activity's existing checks of isPaused, isPlaying and isLoaded should keep working without change, because they read state rather than assume how it was reached. I also set the player's stream type to STREAM_MUSIC explicitly. That is the default, but stating it ties the player to the stream named in the focus request.

A test should pin down several behaviours. A transient loss while Playing followed by a gain returns to Playing. A transient loss followed by a user PAUSE and then a gain stays Paused. A permanent loss never auto-resumes. A track whose focus request is refused ends up Paused after onPrepared, not Playing. The headphone broadcast pauses only a Playing track. Focus is abandoned after STOP and after the playlist ends.

@@ -1,8 +1,10 @@
 /*
  * Plays a playlist's tracks, driven by action intents through onStartCommand and by direct calls
  * from a bound client. play releases the old player, broadcasts the new track and a Preparing
- * state, and prepares the new player asynchronously; onPrepared starts it, onCompletion advances
- * through the playlist, and onError ends in fail. Every state change goes through setState, which
+ * state, and prepares the new player asynchronously; onPrepared starts it if the service holds
+ * audio focus and leaves it Paused otherwise, onCompletion advances through the playlist, and
+ * onError ends in fail. Losing focus pauses or ducks playback, a transient loss resumes when focus
+ * returns, and unplugged headphones pause. Every state change goes through setState, which
  * copies it onto the playlist and broadcasts STATE_CHANGED. A PLAY carrying a load intent defers
  * playback until the manager's reload reaches onPlaylistLoaded or notLoadedReceiver.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,11 +32,12 @@
  * through local broadcasts. Started by the action intents and bound by the activity.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-
-    /**
-     * Preparing lasts from play until onPrepared; only Playing and Paused have a started player,
-     * which is what isLoaded tests.
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Preparing lasts from play until onPrepared; only Playing and Paused have a prepared player,
+     * which is what isLoaded tests. A track prepared without audio focus waits in Paused.
      */
     public enum PlaybackState { Preparing, Stopped, Playing, Paused }
 
@@ -67,6 +71,29 @@
      * The index the deferred PLAY asked for, kept until the reload answers.
      */
     private int loadIndex;
+
+    /**
+     * Volume while another app holds transient focus that lets us duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until the focus is lost or abandoned; onPrepared starts
+     * the player only while it is set.
+     */
+    private boolean hasFocus;
+    /**
+     * True while another app holds transient focus that only asks us to lower the volume.
+     */
+    private boolean ducked;
+    /**
+     * Set when a transient loss interrupts playback, so that regaining focus resumes it; a pause
+     * by the user, unplugged headphones or a permanent loss clear it.
+     */
+    private boolean resumeOnFocusGain;
+    // True while noisyReceiver is registered with the system
+    private boolean noisyRegistered;
 
     /**
      * Called on the manager's worker thread with every playlist it loads.
@@ -107,6 +134,21 @@
         }
     };
 
+    /**
+     * Headphones were unplugged: pause rather than let the track play out of the speaker.
+     * Registered only while Playing, through setState.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (state == PlaybackState.Playing) {
+                // A pause the user did not ask for is still not undone by a later focus gain.
+                resumeOnFocusGain = false;
+                pausePlayer();
+            }
+        }
+    };
+
     static void onPlaylistExpanded(Playlist expanded) {
         // The expanded list reaches the service through setPlaylist, so the hook has nothing to do.
     }
@@ -115,12 +157,17 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notLoadedReceiver);
+        // The player is gone without a state change, so the system receiver and the focus are
+        // given up here.
+        unregisterNoisyReceiver();
+        abandonFocus();
         // Cleared so that a load posted after destruction finds no service and does nothing.
         instance = null;
         super.onDestroy();
@@ -169,20 +216,23 @@
             }
 
             AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
-            // Same URL and not stopped: a Preparing or Playing track carries on and a Paused one
-            // resumes instead of restarting.
+            // Same URL and not stopped: a Playing track carries on, a Paused one resumes instead
+            // of restarting if focus is granted, and a Preparing one asks for focus again so that
+            // onPrepared can start it.
             if ((state != PlaybackState.Stopped) && AudioItem.isSameItem(item, currentItem)) {
                 if (state == PlaybackState.Paused) {
-                    player.start();
-                    setState(PlaybackState.Playing);
+                    resumePlayer();
+                } else if (state == PlaybackState.Preparing) {
+                    requestFocus();
                 }
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            // Any pause from the user cancels a resume waiting on focus, even while already Paused.
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pausePlayer();
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -222,7 +272,12 @@
                 .putExtra("com.renvafen.maqaril1.extra.NOW_PLAYING_TEXT", item.title));
         setState(PlaybackState.Preparing);
 
+        // Asked for before preparing; a refusal still prepares the track, and onPrepared leaves it
+        // Paused.
+        requestFocus();
+
         player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -254,8 +309,12 @@
     public void onPrepared(MediaPlayer mp) {
         // Callbacks from a player that has since been replaced are ignored by this identity check.
         if (mp == player) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (hasFocus) {
+                startPlayer();
+            } else {
+                // Prepared without focus: wait Paused for focus to return or for the next PLAY.
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -295,6 +354,7 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        abandonFocus();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started service; a bound client keeps it alive until it unbinds.
         stopSelf();
@@ -304,6 +364,116 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared player at the volume the focus allows.
+     */
+    private void startPlayer() {
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Resumes a Paused track if focus is granted; otherwise it stays Paused.
+     */
+    private void resumePlayer() {
+        resumeOnFocusGain = false;
+        if (requestFocus()) {
+            startPlayer();
+        }
+    }
+
+    private void pausePlayer() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    /**
+     * Asks for focus unless it is already held; a fresh grant means nobody wants us ducked.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            ducked = false;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        // Abandoned even after a transient loss, which leaves the listener registered.
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+    }
+
+    // Only for a prepared player: MediaPlayer refuses setVolume while preparing.
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        player.setVolume(volume, volume);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                if (isLoaded()) {
+                    applyVolume();
+                }
+                if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+                    startPlayer();
+                }
+                // Cleared in every case, so a track that finished preparing with focus does not
+                // resume on some later gain.
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (isLoaded()) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                } else if (state == PlaybackState.Preparing) {
+                    // onPrepared leaves the track Paused, and the gain then starts it.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and give the focus up; only a new PLAY
+                // resumes.
+                if (state == PlaybackState.Playing) {
+                    pausePlayer();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -314,6 +484,12 @@
             // state.
             playlist.playerState = newState;
         }
+        // The headphone receiver listens only while a track is audible.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         send(new Intent("com.renvafen.maqaril1.broadcast.STATE_CHANGED")
                 .putExtra("com.renvafen.maqaril1.extra.STATE", newState.name())
                 .putExtra("com.renvafen.maqaril1.extra.PLAYER_TYPE", playerType));
